The welcome dialog is requested the moment the server's reply arrives, whatever has happened to the activity in the meantime. If the user has switched away, the welcome reward is offered on a screen nobody is looking at; if the activity is closing, it is offered on one that is about to disappear. A reply that arrives while the activity is stopped should keep its dialog and show it once when the user comes back. An activity that is finishing should get no dialog. When the activity is in front, the dialog should appear immediately, as it does today.

The handler takes an Activity in its constructor and stores it, and at the end of a good reply it passes that same Activity straight to DialogHelper.requestAd along with the dialog JSON and a new MultipleButtonCallback. Nothing between the constructor and that call looks at what the activity is doing. A network request takes an arbitrary amount of time, so the activity that was in front when the request went out can be stopped or finishing when the reply lands. The handler treats all of those cases alike.

That matters more here than for a plain data refresh, because the dialog is the whole point of the reply. MultipleButtonCallback later uses owner.activity to show the reward dialog and to load a rewarded video, so a badly timed start carries over into those steps too. What requestAd does with an activity that is going away still has to be checked, but putting a window on a finishing activity is a well-known way to fail on Android, and a dialog on a stopped one is at best unseen.

Dropping the dialog whenever the activity is not in front would be the shortest answer, but it would lose the welcome offer for someone who merely pressed Home for a few seconds. I want to hold it instead. The handler therefore keeps the finished dialog JSON in heldDialog and the parsed response in heldResponse, and a single method, showHeldDialog, decides whether now is the time. Both the reply and the return of the activity go through that method, so there is one set of conditions rather than two.

To know whether the activity is stopped, I register an Application.ActivityLifecycleCallbacks from the constructor. Asking only when the reply arrives is not enough: Activity offers isFinishing, but no equally direct public question for being stopped, and judging by window focus would confuse a permission prompt with the user having left. Registering at construction means any stop after the request is created is seen. The alternative of having every welcome activity forward its own onStop and onResume would spread this handler's concern over other classes and would change how it is used; DialogHelper can go on constructing it with the same two arguments.

I choose stop rather than pause as the point where the dialog starts to wait. A paused activity can still be visible, for instance under a transparent screen, and today the dialog is requested in that state, so I leave that alone. The wait ends on resume, not on start, because by then the user is really back. The flag starts as false, so a request sent before the activity's first resume behaves as it does now if the reply comes quickly.

Take a reply that arrives after the user presses Home. At present requestAd runs at once with the stopped activity. With the change, stopped is true, showHeldDialog returns early and heldDialog keeps the JSON. On the next resume stopped becomes false, heldDialog is copied out and set to null, and requestAd runs once with the same JSON and a MultipleButtonCallback built from the same response. A second resume finds heldDialog null and does nothing. If the activity is in front when the reply arrives, stopped is false and requestAd is called within onSuccess, just as before.

For a finishing activity, isFinishing returns true, so the reply sets heldDialog but nothing is requested, whereas now requestAd would still be called. When the activity is destroyed, the watcher unregisters itself, and whatever was held goes away with the handler. That also covers an activity destroyed for recreation, such as on rotation: its dialog does not move to the new instance. Carrying it over would mean changing which Activity the handler is bound to, and activity is a public final field that MultipleButtonCallback reads, so I leave that out.

The watcher stays registered until the activity is destroyed, even when the request fails or the reply carries nothing to show. That keeps the ending simple, and the handler cannot outlive the activity it already refers to by much. The callbacks fire for every activity in the application, so each one that matters compares its argument with the stored activity first. They run on the main thread; the response methods probably do too, since a dialog is requested from them, but that should be confirmed, because the new fields are unsynchronised.

A test should pin down four sequences: a reply in front requests the dialog immediately; stop, reply, resume requests it exactly once, and a further resume adds nothing; a reply to a finishing activity requests nothing; and stop, reply, destroy requests nothing and leaves no callback registered. It is also worth checking that stopping and resuming some other activity neither releases nor delays the dialog. The class comment gains a short paragraph, since waiting for the activity is now part of what the handler promises.

@@ -1,6 +1,8 @@
 package charge;
 
 import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
 
 import com.google.gson.JsonObject;
 import com.google.gson.reflect.TypeToken;
@@ -21,14 +23,24 @@
  * bottom button. The dialog is shown with a MultipleButtonCallback that keeps this handler for its
  * Activity. Request failures show a network toast, while other statuses or a missing model end
  * silently.
+ *
+ * <p>A reply that arrives while the Activity is stopped keeps its dialog until the Activity is
+ * resumed. A finishing Activity gets no dialog.
  */
 public class WelcomeRequestCallback extends HttpRequest.ResponseHandler<JSONObject> {
 
     public final Activity activity;
 
+    // True from a stop of the activity until its next resume.
+    private boolean stopped;
+    // The dialog that still has to be shown, and the response its buttons act on.
+    private String heldDialog;
+    private ApiResponse<AdConfig> heldResponse;
+
     public WelcomeRequestCallback(Class type, Activity activity) {
         super(type);
         this.activity = activity;
+        activity.getApplication().registerActivityLifecycleCallbacks(new ActivityWatcher());
     }
 
     @Override
@@ -76,8 +88,56 @@
         }
         DialogHelper.addBottomButtonInfo(object, 0, 0, "好的", pos);
 
+        heldDialog = object.toString();
+        heldResponse = response;
+        showHeldDialog();
+    }
+
+    private void showHeldDialog() {
+        if (heldDialog == null || stopped || activity.isFinishing()) {
+            return;
+        }
+        String dialog = heldDialog;
+        heldDialog = null;
         // 展示 Dialog窗口
-        DialogHelper.requestAd(activity, 1, object.toString(), new MultipleButtonCallback(this, response));
+        DialogHelper.requestAd(activity, 1, dialog, new MultipleButtonCallback(this, heldResponse));
+    }
+
+    /** Follows the activity, so that a held dialog is shown when the user comes back to it. */
+    private class ActivityWatcher implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityCreated(Activity changed, Bundle state) { }
+
+        @Override
+        public void onActivityStarted(Activity changed) { }
+
+        @Override
+        public void onActivityResumed(Activity changed) {
+            if (changed == activity) {
+                stopped = false;
+                showHeldDialog();
+            }
+        }
+
+        @Override
+        public void onActivityPaused(Activity changed) { }
+
+        @Override
+        public void onActivityStopped(Activity changed) {
+            if (changed == activity) {
+                stopped = true;
+            }
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity changed, Bundle state) { }
+
+        @Override
+        public void onActivityDestroyed(Activity changed) {
+            if (changed == activity) {
+                activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+            }
+        }
     }
 
 }
